The hagnet's transfer cycle is unreliable. It pushes into its facing neighbour only when the neighbour's first slot accepts the stack, so machines whose first slot is an output or filtered slot never receive anything. It marks itself changed every cycle whenever a handler, item or orb is near, even if nothing moves. Its own slots are not offered as an item handler, so pipes and a second hagnet facing it cannot reach them. Items should go to any slot that accepts them, and changes should be recorded only when contents really change.

The work cycle in func_73660_a runs every twentieth counted call. It looks up the tile entity in front of the block, using the facing stored in HopperBlock.field_176430_a. It asks that tile entity for the item handler capability on the opposite side. It then walks its five slots. For each slot it first asks teHandler.isItemValid(0, stack) and only then calls ItemHandlerHelper.insertItem. After the loop it sets isChanged to true, and the comment above that line admits this happens even when nothing moved. The pickup of item entities and the absorption of experience orbs work the same way: any non-empty list of entities sets isChanged, whatever became of them.

The slot-0 check is the first real fault. ItemHandlerHelper.insertItem already offers the stack to every slot of the target in turn, and each slot's insertItem applies its own rules. Testing slot 0 in front of that call adds nothing useful. It only blocks targets whose first slot refuses the stack while later slots would accept it. Take a handler with an output slot at index 0 that accepts nothing, and input slots at 1 and 2. With 64 iron ore in the hagnet's first slot, the present code never calls insertItem and the ore stays put, yet isChanged is still set. With the check gone, insertItem tries slot 0 and gets refused, then slot 1 takes the ore. The hagnet's slot ends up with the remainder, which is empty if everything fit.

The second fault is the unconditional change marking. func_70296_d runs whenever isChanged is true. Under the present lines that means every cycle in which a facing handler exists, or any item entity or orb lies in the box. A hagnet facing a full chest, with 64 cobblestone in a slot, goes through insertItem, gets all 64 back, and still marks itself changed every cycle. The same happens with an orb worth 10 sitting above a hagnet whose slots are full of other items: the leftover is still 10, nothing entered the inventory, and the block entity is still marked changed. This is needless save churn and neighbour notification for a block that is meant to sit in the world running all the time.

The third gap concerns the other direction. The cycle relies on neighbours exposing ITEM_HANDLER_CAPABILITY, but the hagnet does not override getCapability, so it exposes nothing itself. A pipe that talks only through the capability cannot reach it. Neither can a second hagnet pointed at it, since that hagnet's push step would find no handler and skip. Chaining hagnets, which is the obvious way to move collected items along, simply does not work.

Since the class is already an IInventory with five slots, the natural handler is Forge's InvWrapper around this. It maps getSlots, insertItem and extractItem onto the existing func_70301_a, func_70299_a, func_70298_a and related methods. So the capability sees exactly the same five slots the container and the vanilla hopper routines use. The wrapper also calls the inventory's change-marking method after it alters a slot, so outside inserts and extracts are saved without extra code. I prefer this to a hand-written IItemHandler. A second implementation of the same slots would have to repeat the stack-limit and merge rules, and could drift from them.

The handler is held in a LazyOptional field created with LazyOptional.of, so the wrapper is built only when somebody first asks for it. getCapability returns it, cast, for the item handler capability on every side and for a null side. That matches how a hopper lets things in and out from all directions. Every other capability goes to super.getCapability. The LazyOptional must be invalidated when the block entity goes away, or a pipe could keep writing into a removed inventory. So func_145843_s calls the superclass and then itemHandler.invalidate(). Once it is invalidated, the cast optional reports nothing present, so getCapability needs no separate check for removal.

For the push step I fetch the neighbour's handler once with orElse(null), instead of calling getCapability twice as the present code does. A null result, or a null tile entity, skips the step as before. Inside the loop, empty slots are skipped. For each real stack I call insertItem without simulation, as today, and compare the remainder's count with the stack's count. Only when they differ is the slot replaced and isChanged set. The handler contract says insertItem does not modify the stack it is given, so reading the original count afterwards is safe. The example in the old comment still holds: 64 items with room for 40 leave 24, the slot now holds 24, and the cycle counts as a change. I rewrite the comment around that example, because the part about slot 0 and the "even if nothing moved" line both become false.

For the pickup step I still hand each entity to HopperTileEntity.func_200114_a with this inventory as receiver. That routine's boolean probably reports only a full pickup, with a partial pickup leaving the entity in place holding a smaller stack. Trusting the return value alone would miss partial fills. So I record the count of the entity's stack, via func_92059_d, before the call. The step counts as a change if the routine reports success or the count has dropped. An item entity that the full hagnet cannot take at all therefore no longer marks the block entity.

For orbs I keep the conversion exactly as it is: an XP stack sized to field_70530_e, inserted through func_174918_a, with the leftover written back and the orb removed at zero. The example in the comment stays true: an orb worth 10 whose stack fits only 6 stays worth 4. The only addition is to remember the value before insertion and set isChanged when the orb has lost some of it. An orb with value 0 already yields an empty stack and is removed as before. Since its value does not drop below 0, it does not count as a change, which is correct because no XP item entered a slot.

The outer `if (itemEntities.size() != 0)` and `if (orbs.size() != 0)` guards become unnecessary once the change flag moves inside the loops. Iterating an empty list does nothing, so I drop them and keep the loops. The comment before the final func_70296_d call, "only if some step above ran", would now be misleading, so I reword it to say the block entity is marked changed only when a step actually moved something into or out of the slots.

The class header describes the block's behaviour, so it needs two more sentences. One says change marking now follows real movement. The other says the slots are offered through the item handler capability on every side. The saved-data and packet description that follows stays untouched, because nothing here touches func_189515_b, func_230337_a_, func_189517_E_ or the packet. The stored format is unchanged.

Three imports come with this: Capability and LazyOptional from Forge's common packages, and InvWrapper from the items wrapper package. All three belong to Forge, which the file already uses for CapabilityItemHandler and ItemHandlerHelper.

There are some edge cases to keep in mind. Two hagnets facing each other will now pass items back and forth. Vanilla hoppers arranged that way behave the same, so I accept it rather than add special rules. A vanilla hopper next to the hagnet probably already reached it through IInventory and may now go through the capability instead. Both paths end in the same slot methods, so the result should be the same. The container, the vanilla pickup routine and the handler all share the one NonNullList, so there is no second copy to keep in sync.

A test should pin down several things. A hagnet facing a handler whose slot 0 refuses everything should still fill the later slots. A hagnet facing a full chest, with no item entities or orbs nearby, should not mark itself changed in a cycle. An orb that cannot be absorbed should keep its value and not trigger a change. A partial pickup of an item entity should count as a change. A second hagnet facing the first should receive its items. After func_145843_s, the optional returned by getCapability should report nothing present.

@@ -2,7 +2,10 @@
  * A five-slot inventory block entity that acts as a collecting hopper, run from func_73660_a.
  * Every 20th call it does three things in order: it pushes its stacks into the item handler of the
  * neighbour it faces, pulls loose item entities lying in a box above it, and turns experience orbs
- * in that box into stacks of initItems.XP. Items, showArea and the custom name are saved to the
+ * in that box into stacks of initItems.XP. The block entity is marked changed only when one of
+ * these steps really moves something. The five slots are also offered on every side through the
+ * item handler capability, so pipes and other hagnets can insert into and extract from them.
+ * Items, showArea and the custom name are saved to the
  * compound tag. showArea also travels in the packet that onDataPacket hands to handleUpdateTag.
  * The menu is a HopperContainer over this same inventory.
  */
@@ -41,9 +44,12 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class HagnetTileEntity extends TileEntity implements ITickableTileEntity, IInventory, INameable, INamedContainerProvider {
     /**
@@ -60,6 +66,12 @@
      * Null means no custom name is set, and the display name falls back to the translation key.
      */
     private ITextComponent name;
+    /**
+     * The handler offered through the item handler capability. It wraps this inventory, so every
+     * insert or extract from outside goes through the same five slots and marks the block entity
+     * changed. It is built on first request and invalidated when the block entity is removed.
+     */
+    private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
 
     public HagnetTileEntity() {
         super(initTiles.HAGNET_TILE.get());
@@ -120,20 +132,25 @@
             // state's HopperBlock.field_176430_a property.
             Direction direction = this.func_195044_w().func_177229_b(HopperBlock.field_176430_a);
             TileEntity te = this.field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
-            // The capability is checked for presence before being fetched, so orElse(null) is not
-            // reached with an empty result.
-            if (te != null && te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d()).isPresent()) {
-                IItemHandler teHandler= te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d()).orElse(null);
-
+            // The neighbour's handler is fetched once; without a tile entity or without the
+            // capability it stays null and the push step is skipped.
+            IItemHandler teHandler = te == null ? null
+                    : te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.func_176734_d()).orElse(null);
+            if (teHandler != null) {
                 for (int index = 0; index < this.items.size(); index++) {
-                    // Validity is tested against slot 0 of the target only. insertItem is not
-                    // simulated, and its returned remainder replaces the slot; for example, 64
-                    // items with room for 40 leave 24.
-                    if (teHandler.isItemValid(0, this.items.get(index)))
-                        this.items.set(index, ItemHandlerHelper.insertItem(teHandler, this.items.get(index), false));
+                    ItemStack stack = this.items.get(index);
+                    if (stack.func_190926_b()) continue;
+                    // insertItem offers the stack to every slot of the target, and each slot applies
+                    // its own rules, so a target whose slot 0 refuses it can still take it elsewhere.
+                    // It is not simulated, and its returned remainder replaces the slot; for
+                    // example, 64 items with room for 40 leave 24.
+                    ItemStack remainder = ItemHandlerHelper.insertItem(teHandler, stack, false);
+                    // Only a slot that actually lost items counts as a change.
+                    if (remainder.func_190916_E() != stack.func_190916_E()) {
+                        this.items.set(index, remainder);
+                        isChanged = true;
+                    }
                 }
-                // Set whenever a handler exists, even if nothing moved.
-                isChanged = true;
             }
 
             int radius = CrimsonsMagnet.CONFIGURATION.pullRadiusHopper.get();
@@ -146,31 +163,48 @@
             AxisAlignedBB area = new AxisAlignedBB(x - radius, y + 0.5, z - radius, x + radius + 1, y + 2.0d, z + radius + 1);
 
             List<ItemEntity> itemEntities = field_145850_b.func_217357_a(ItemEntity .class, area);
-            if (itemEntities.size() != 0) {
+            for (ItemEntity item : itemEntities) {
                 // Each entity is handed to the hopper's own pickup routine with this inventory as
-                // the receiver.
-                for (ItemEntity item : itemEntities) HopperTileEntity.func_200114_a(this, item );
-                isChanged = true;
+                // the receiver. A partial pickup leaves the entity with a smaller stack, so the
+                // count is compared as well as the routine's result.
+                int before = item.func_92059_d().func_190916_E();
+                if (HopperTileEntity.func_200114_a(this, item) || item.func_92059_d().func_190916_E() < before) isChanged = true;
             }
 
             List<ExperienceOrbEntity> orbs = field_145850_b.func_217357_a(ExperienceOrbEntity.class, area);
-            if (orbs.size() != 0) {
-                for (ExperienceOrbEntity orb : orbs) {
-                    // The orb's field_70530_e becomes the count of an XP item stack.
-                    ItemStack stackXP = new ItemStack(initItems.XP.get(), orb.field_70530_e);
-                    // keep only what could not be inserted
-                    stackXP = HopperTileEntity.func_174918_a(null, this, stackXP, null);
-
-                    // The leftover count is written back. An orb worth 10 whose stack fits only 6
-                    // stays in the world worth 4, and it is removed only when nothing is left.
-                    orb.field_70530_e = stackXP.func_190916_E();
-                    if (orb.field_70530_e == 0) orb.func_70106_y();
-                }
-                isChanged = true;
+            for (ExperienceOrbEntity orb : orbs) {
+                // The orb's field_70530_e becomes the count of an XP item stack.
+                int value = orb.field_70530_e;
+                ItemStack stackXP = new ItemStack(initItems.XP.get(), value);
+                // keep only what could not be inserted
+                stackXP = HopperTileEntity.func_174918_a(null, this, stackXP, null);
+
+                // The leftover count is written back. An orb worth 10 whose stack fits only 6
+                // stays in the world worth 4, and it is removed only when nothing is left.
+                orb.field_70530_e = stackXP.func_190916_E();
+                if (orb.field_70530_e == 0) orb.func_70106_y();
+                // Only an orb that lost some of its value has put XP items into the slots.
+                if (orb.field_70530_e < value) isChanged = true;
             }
-            // Marks the block entity changed only if some step above ran.
+            // Marks the block entity changed only if a step above actually moved something into or
+            // out of the slots.
             if (isChanged) this.func_70296_d();
         }
+    }
+
+    @Nonnull
+    @Override
+    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+        // The same handler is offered on every side and with no side, like a hopper's inventory.
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return itemHandler.cast();
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // Holders of the handler learn it is gone, so nothing keeps using a removed inventory.
+        itemHandler.invalidate();
     }
 
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
